The client gallery always opens on the first image, even when the calling screen already knows which image the user wants to see. The caller has to let the user swipe to it. Callers should be able to pass an optional "PosicionInicial" extra with the index of the image to open on. Out-of-range values should be tolerated. Without the extra, the gallery opens on the first image as it does today. The email button must send the image that is actually shown.

Today `obtenerImagenes` reads the string list from the intent, builds the `CliImgAdapter` and hands it to the `ExtendedViewPager`. It then registers a page listener whose `onPageSelected` copies the position into `Pestania`. Nothing ever moves the pager away from its first page on creation, and `Pestania` starts at 0 to match. A caller such as the sales screen, which starts this activity with an intent, can choose which list to show but has no way to choose where the user lands.

I want an optional integer extra, published as a public constant so callers can refer to it. I read it with `getIntent().getIntExtra` and a default of 0, so intents that never set it behave exactly as now. A small private method clamps the value to the list: anything at or past the end becomes the last index, and anything negative becomes 0. With an empty list, the first rule yields -1 and the second lifts it back to 0. That is harmless, because `ViewPager.setCurrentItem` returns early when the adapter has no pages. The clamping belongs in one place, because the same number feeds both the pager and `Pestania`.

The ordering inside `obtenerImagenes` matters. `setCurrentItem` has to come after `setAdapter`, or there are no pages to move to. I pass `false` for smooth scrolling so the gallery simply appears on the chosen image. I also assign `Pestania` directly, rather than relying on `onPageSelected` firing for the initial jump. The listener is attached afterwards, and whether the pager dispatches a selection before its first layout is not something I want `EnviarEmail` to depend on. The alternative of attaching the listener first and letting it set `Pestania` looks tidier but rests on that same uncertain dispatch. The field comment currently says only `onPageSelected` changes `Pestania`, which becomes false, so I reword it. Everything stays inside the existing try block, so any failure still ends up in the toast as before.

Take a list of three images as examples. With the extra set to 2, the present code opens on the first image, and pressing the email button sends `Lista_cli.get(0)`. The new code opens on the third image and sends `Lista_cli.get(2)`. With the extra set to 7, the value is clamped to 2, giving the same result instead of an email button that sends nothing. With the extra set to -1, or absent, the gallery opens on index 0 and sends the first entry, unchanged from today.

A test should start the activity with the extra set and check that the pager's current item and the image passed as "Imagen" to the email screen agree. It should cover an oversized index being clamped to the last image, and it should confirm that starting without the extra, as the existing gallery test probably does, still lands on the first image.

@@ -27,10 +27,24 @@
 	// Adaptador que hace de intermedario entre la vista y los datos del ViewPager
 	CliImgAdapter im = null;
 	/**
-	 * Index of the page on screen; it starts at 0 to match the pager's first page and only
-	 * onPageSelected changes it.
+	 * Index of the page on screen; obtenerImagenes sets it to the page the gallery opens on
+	 * (0 unless EXTRA_POSICION_INICIAL asks for another) and afterwards only onPageSelected
+	 * changes it.
 	 */
 	int Pestania = 0;
+	
+	// Extra opcional (int) con el indice de la imagen que se muestra al abrir la galeria
+	public static final String EXTRA_POSICION_INICIAL = "PosicionInicial";
+	
+	// Devuelve la posicion inicial pedida en el intent, ajustada al rango de la lista.
+	// Sin el extra devuelve 0; con la lista vacia tambien devuelve 0.
+	private int posicionInicial(){
+		int nPos = getIntent().getIntExtra(EXTRA_POSICION_INICIAL, 0);
+		int nTotal = Lista_cli.size();
+		if (nPos >= nTotal) nPos = nTotal - 1;
+		if (nPos < 0) nPos = 0;
+		return nPos;
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -80,6 +94,11 @@
 			 mViewPager = (ExtendedViewPager)findViewById(R.id.view_pager);
 			 mViewPager.setOffscreenPageLimit(1);           // Indicamos el limite de paginas del viewpager
 			 mViewPager.setAdapter(im);
+			 // Abrimos la galeria en la imagen pedida por quien nos llama; Pestania se fija aqui
+			 // directamente para que EnviarEmail no dependa de que se dispare onPageSelected
+			 int nInicial = posicionInicial();
+			 mViewPager.setCurrentItem(nInicial, false);
+			 Pestania = nInicial;
 		     mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 		     @Override
 		          public void onPageSelected(int position) {
